In the table of query conditions and counts, every number is drawn the same way, so a row with a large backlog of unchecked items looks just like a row with none. Let a screen choose a count from which the number stands out in a colour of its choosing, and let it turn this off again. Screens that ask for nothing should look as they do today.

Each row ends by writing the description into tv_state and the count into tv_time_number. The count is the int from model.getCount() joined to an empty string, so the cell only ever receives plain text. Nothing in that step depends on how large the number is, and the constructor takes only a Context, so a screen has no way to ask for emphasis. On a table whose purpose is to show unchecked items, the reader has to compare the digits row by row to find where the work is.

What counts as "a lot" is a decision for the screen, and so is the colour, so I let the caller supply both and keep the feature off until it does. DotCompletionActivity builds this adapter with just its context; it keeps compiling and keeps the plain text it gets now. I use a separate flag for the off state instead of reserving a special threshold, because any int, including zero, is then a legitimate starting point. Zero simply marks every non-negative count.

The obvious route is to call setTextColor on the number's view, but rows are reused, so a row that was once marked would have to be given its normal colour back. That normal colour comes from the layout, and copying it into the adapter would create a second place to maintain it. Putting a ForegroundColorSpan on the text avoids this: the colour belongs to the text itself, and the next write to the view replaces both. The plain branch can therefore stay exactly the existing helper.setText call. For the marked branch I set the text on the TextView directly, since I would still have to check whether the helper's setText accepts styled text, while TextView certainly does.

Take a threshold of 10 and red. Today counts of 0 and 12 give the plain strings "0" and "12" in the same colour. With the setting on, 0 still gives plain "0", while 12 gives "12" with the red span across both characters. A count of exactly 10 is marked too, because the comparison is inclusive. Without the setting, or after it is cleared, 12 is plain again. The digits never change, only their colour, and the alternating row backgrounds play no part in the decision.

A screen may choose the threshold after the list is already displayed, so both turning the highlight on and clearing it call notifyDataSetChanged, which makes visible rows redraw. A test should pin down the values just below, at and above the threshold, the untouched default, and above all reuse: bind a view with 12, then bind the same view with 0, and check that no span remains. It should also check that clearing the setting brings plain text back for a count that was marked.

@@ -5,8 +5,12 @@
 package wsr.kp.performance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -16,8 +20,26 @@
 
 public class DateBranchUncheckItemCountAdapter extends BGAAdapterViewAdapter<DateBranchUncheckItemCountInfoEntity.ResultEntity.ListEntity> {
 
+    private boolean highlightEnabled = false;
+    private int highlightMinCount;
+    private int highlightColor;
+
     public DateBranchUncheckItemCountAdapter(Context context){
         super(context, R.layout.pm_item_databranch_uncheck);
+    }
+
+    // Draws every count of minCount or more in the given color (a color value, not a resource id).
+    public void setCountHighlight(int minCount, int color) {
+        highlightEnabled = true;
+        highlightMinCount = minCount;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to drawing all counts alike, which is the default.
+    public void clearCountHighlight() {
+        highlightEnabled = false;
+        notifyDataSetChanged();
     }
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DateBranchUncheckItemCountInfoEntity.ResultEntity.ListEntity model) {
@@ -46,6 +68,14 @@
         }
         helper.setText(R.id.tv_state, model.getQueryConditionDesc());
         // The int count becomes text by concatenation, so 0 shows as "0".
-        helper.setText(R.id.tv_time_number, model.getCount()+"");
+        // The highlight is a span on the text, so a reused row loses it with the next text set.
+        if (highlightEnabled && model.getCount() >= highlightMinCount){
+            SpannableString number = new SpannableString(model.getCount()+"");
+            number.setSpan(new ForegroundColorSpan(highlightColor), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tv_time_number = (TextView) helper.getView(R.id.tv_time_number);
+            tv_time_number.setText(number);
+        }else{
+            helper.setText(R.id.tv_time_number, model.getCount()+"");
+        }
     }
 }
